Today the schema registry can only hand out codecs that it builds itself on a cache miss. Nobody can install a codec for a message class ahead of time, for example a hand-written codec or a stand-in for tests, or swap one in later. Nor can a cached codec be dropped so that the next lookup builds it again. The registry should accept codecs supplied from outside, either only when none is cached yet or replacing the cached one, and should allow removing one. The same message-class rules that apply to building should apply to anything registered.

The class keeps one codec per message class in `schemaCache`. The only method in the class that puts a codec into that map is `getSchema`. On a miss, `getSchema` first rejects classes that are neither assignable to g nor to a non-null `k.a`. It then asks `factory.target` for the layout via `forType`, builds a codec from it and stores the result with `putIfAbsent`. There is no public path that stores a codec the registry did not build. There is also no path that takes one back out.

That is a gap in what a registry is for. Callers such as the preferences message code call `getSchema(message.getClass()).makeImmutable(message)`. Whatever sits in the cache for that class is what they get. To give them a different codec, whether a specialised one or a test double, someone would have to reach into the public `schemaCache` field and call `put` on the raw map. That skips the class check that `getSchema` applies, so a codec could be stored under a class that `getSchema` would refuse to build for. I want three operations on the registry itself. The first registers a codec only if none is cached. The second registers a codec and replaces whatever is cached. The third removes a cached codec.

For the first, I follow the existing `putIfAbsent` contract. `registerSchema(messageType, schema)` returns the codec that was already cached, or null when the given one was stored. This mirrors how `getSchema` already treats a lost race: the first stored codec wins. The return value then tells the caller whether their codec is the one in use. `registerSchemaOverride` uses `put` and returns the previous codec, or null. `removeSchema` uses `remove` and returns what it removed. All three cast the raw map's `Object` results to `MessageCodec`, just as `getSchema` casts the results of `get` and `putIfAbsent`.

The class check must not be written twice. In `getSchema` it is an inline nested `if`: reject when the class is not assignable to g, `k.a` is non-null and the class is not assignable to `k.a`. I move that condition into a private static `isMessageClass` and negate it where it is used. Written positively, it says: assignable to g, or `k.a` is null, or assignable to `k.a`. By De Morgan that is exactly the complement of the old reject condition, so `getSchema` accepts and rejects the same classes as before. The comment that explained the rule moves with it onto the helper. `getSchema` keeps the `CompatibilityHelper.throwIllegalArgument` call with the same message text, followed by `return null`, so the exception and its text stay the same.

Registration uses the same helper with the same message. A class that `getSchema` would refuse cannot be registered either. When `k.a` is null, any class is accepted in both places, just as it is today for building. Overrides go through the check as well. Removal does not, because removing something that could never have been stored is harmless and simply returns null.

Null handling follows the file's own style. `ProtoUtil.checkNotNull(messageType, "messageType")` is already the first line of `getSchema`. The new methods use the same call for the class and, where there is one, for the codec under the name "schema". `ConcurrentHashMap` rejects null values anyway, but going through `checkNotNull` keeps the failure consistent with the existing argument check instead of a bare map exception.

I considered two alternatives the code itself suggests. One is simply documenting that callers may write to `schemaCache` directly, since it is public. That leaves the class check to every caller and ties them to the raw map. The other is letting the factory be swapped, since `schemaFactory` is also a field. That only changes how layouts are found, not which codec ends up cached. Neither gives a per-class codec, so explicit registration methods are the direct answer. I leave both fields public and unchanged, so nothing that reads them breaks. I only add a comment on `schemaCache` saying it now holds registered codecs as well as built ones.

The comment at the end of `getSchema` needs correcting. It says that if another thread cached a codec first, that one is returned, and that every caller therefore sees the same instance. With registration, the codec that wins `putIfAbsent` may be a registered one rather than another thread's build. With overrides and removal, the instance can also change over time. I reword it to say a thread or a registration may have cached first, and that callers see the same instance until an override or removal. The file header gets a sentence describing the new operations, since it currently describes the map as filled only by building.

Take Foo, a class assignable to g, with nothing cached. Today the only way to get a codec for Foo is `getSchema(Foo.class)`. That calls `forType`, builds through one of the branches and caches the result. With the new methods, `registerSchema(Foo.class, codecA)` returns null and stores codecA. The next `getSchema(Foo.class)` finds codecA in the cache on its first `get`, returns it and never asks the factory for a layout. A second `registerSchema(Foo.class, codecB)` returns codecA and leaves codecA in place. `registerSchemaOverride(Foo.class, codecB)` returns codecA, and from then on `getSchema` returns codecB. `removeSchema(Foo.class)` returns codecB. The following `getSchema` misses, builds from the layout and caches the built codec, exactly as before.

Now take Bar, assignable to neither g nor a non-null `k.a`. Today `getSchema(Bar.class)` reaches `throwIllegalArgument` with the "Message classes must extend GeneratedMessage or GeneratedMessageLite" text, and it still does. `registerSchema(Bar.class, codecA)` and `registerSchemaOverride(Bar.class, codecA)` now fail the same way, and nothing is stored.

Concurrency needs no new locking, because every new operation is a single atomic map call. There is one interleaving worth naming. If `getSchema` is building for a class while another thread registers a codec for it, the build's `putIfAbsent` sees the registered codec and returns it, dropping the built one. A registration that lands after the build has been stored loses to the build, and `registerSchema` reports that by returning the built codec. An override landing at any time wins from then on. Callers that already hold the old codec keep it, and that is intended.

One caller-side point: a registered codec is returned to code that calls `makeImmutable` on it and probably uses other codec operations. It must behave like a built codec for its class. The registry cannot verify that, and it takes the codec as given.

Tests should pin down these cases. A first registration returns null, and `getSchema` then returns that same instance without touching the factory. A second registration returns the first codec and changes nothing. An override returns the previous codec and replaces it. Removal returns the removed codec, and the next `getSchema` builds a fresh one. Registering for a rejected class throws the same illegal-argument failure as `getSchema` and leaves the cache untouched. A null class or null codec is refused by the not-null check. Existing `getSchema` tests for accepted and rejected classes must keep passing unchanged, which confirms the extracted check matches the old inline condition.

@@ -3,7 +3,9 @@
  * only once where possible. On a miss, it asks the factory's target for the class's layout. The
  * layout flag bit 2 and whether the class is assignable to g then decide which runtime pieces
  * build the codec. Concurrent misses may build twice, but putIfAbsent keeps only the first stored
- * codec.
+ * codec. Codecs can also be registered from outside, either only when none is cached yet or
+ * replacing the cached one, and a cached codec can be removed so the next lookup builds it again.
+ * Registration applies the same message-class check as building.
  */
 package unnamed;
 
@@ -11,8 +13,19 @@
 
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
+    // Holds both codecs built on a miss and codecs registered from outside, keyed by class.
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     public final ViewDelegate schemaFactory = new ViewDelegate(0);
+
+    // Classes assignable to g always pass this check. Other classes are rejected only when k.a is
+    // non-null and they are not assignable to it, so with a null k.a any other class is accepted.
+    private static boolean isMessageClass(Class messageType) {
+        if (androidx.datastore.preferences.protobuf.g.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class messageClass = androidx.datastore.preferences.protobuf.k.a;
+        return messageClass == null || messageClass.isAssignableFrom(messageType);
+    }
 
     public final MessageCodec getSchema(Class messageType) {
         // A null class is rejected before any lookup.
@@ -23,15 +36,11 @@
             ViewDelegate factory = this.schemaFactory;
             factory.getClass();
             Class fullMessageClass = androidx.datastore.preferences.protobuf.k.a;
-            // Classes assignable to g always pass this check. Other classes are rejected only when
-            // k.a is non-null and they are not assignable to it, so with a null k.a any other
-            // class is accepted.
-            if (!androidx.datastore.preferences.protobuf.g.class.isAssignableFrom(messageType)) {
-                Class messageClass = androidx.datastore.preferences.protobuf.k.a;
-                if (messageClass != null && !messageClass.isAssignableFrom(messageType)) {
-                    CompatibilityHelper.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            // The same class check guards registration, so a class that cannot be built here
+            // cannot be registered either.
+            if (!isMessageClass(messageType)) {
+                CompatibilityHelper.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return null;
             }
             // The layout supplies the flags, syntax and default instance used by every branch
             // below.
@@ -107,8 +116,9 @@
                 }
                 messageSchema = androidx.datastore.preferences.protobuf.i.w(messageInfo, protoFactory, fieldInfoFactory, fieldSchema, extensionHandler, mapFieldHandler);
             }
-            // If another thread cached a codec first, that one is returned and the codec just
-            // built is dropped. Every caller therefore sees the same instance.
+            // If another thread or a registration cached a codec first, that one is returned and
+            // the codec just built is dropped. Until an override or removal, every caller
+            // therefore sees the same instance.
             MessageCodec existing = (MessageCodec) schemaCache.putIfAbsent(messageType, messageSchema);
             if (existing != null) {
                 return existing;
@@ -117,4 +127,35 @@
         }
         return cached;
     }
+
+    // Stores schema for messageType only when no codec is cached for it yet. Returns the codec
+    // that was already cached, or null when the given codec was stored.
+    public final MessageCodec registerSchema(Class messageType, MessageCodec schema) {
+        ProtoUtil.checkNotNull(messageType, "messageType");
+        ProtoUtil.checkNotNull(schema, "schema");
+        if (!isMessageClass(messageType)) {
+            CompatibilityHelper.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (MessageCodec) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    // Stores schema for messageType, replacing any cached codec. Returns the codec it replaced, or
+    // null when none was cached. Callers already holding the old codec keep it.
+    public final MessageCodec registerSchemaOverride(Class messageType, MessageCodec schema) {
+        ProtoUtil.checkNotNull(messageType, "messageType");
+        ProtoUtil.checkNotNull(schema, "schema");
+        if (!isMessageClass(messageType)) {
+            CompatibilityHelper.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (MessageCodec) this.schemaCache.put(messageType, schema);
+    }
+
+    // Drops the cached codec for messageType, so the next getSchema builds it again. Returns the
+    // removed codec, or null when none was cached.
+    public final MessageCodec removeSchema(Class messageType) {
+        ProtoUtil.checkNotNull(messageType, "messageType");
+        return (MessageCodec) this.schemaCache.remove(messageType);
+    }
 }
